Submitting an Alipay account on the binding screen gives no sign that anything is happening. The confirm button stays live while the request is out, so an impatient second tap sends the same account to the server again. If the network request fails outright, the screen says nothing at all and the user is left guessing. The screen should show that a submission is in progress and ignore further taps until it is answered. It should tell the user when the request could not get through. And it should let them try again after any failure.

The screen has one real action. Tapping tv_Resetalipay trims the text from etalipay into alipay. An empty value gets a toast, and otherwise httpReset runs. httpReset builds a map of the shared request fields plus userid and alipayaccount, turns it into path, prints it and hands it to HttpUtil.addStringPostRequest with two listeners. The response listener parses the reply. A "200" status posts a fixed success toast and finish() to mHandler. Any other status posts a toast with the server's msg. A JSONException is printed and nothing else happens. The error listener's onErrorResponse has an empty body.

That gives two visible gaps. First, nothing changes on screen between the tap and the reply. The confirm TextView stays enabled and onClick has no idea a request is already pending. If someone enters "13800000000" and taps twice, httpReset runs twice and two posts with the same alipayaccount leave for the server. At best that is wasted traffic; at worst it is two binding attempts, and the user may see two toasts. Second, when the request fails at the transport level, for example no connection or a timeout, the empty onErrorResponse swallows it. The user sees no toast, no change, nothing, and has no reason to know they should try again.

I want a single notion of "a submission is in flight" and I want every exit from it to be explicit. A boolean field, submitting, holds that state. A small helper, setSubmitting, flips it and makes the button show it. While it is true the button is disabled and reads "提交中...". When it goes back to false the button is re-enabled and gets back the label it had from the layout. I capture that label in init right after the button is looked up. That way I do not hard-code the confirm text a second time and the layout stays the only place that defines it.

There are two layers of protection against a second tap. The first is the disabled button: a disabled clickable view normally does not deliver clicks. The second is an explicit check at the top of the tv_Resetalipay case that breaks out when submitting is already true. The flag is cheap and does not depend on how the view treats clicks while disabled. I put the check before the text is read, so a second tap does not even overwrite alipay while the first request is still pending.

The submission starts inside httpReset, immediately before the request is handed to HttpUtil. That is the point where something has really been sent. The empty-input branch in onClick never reaches it, so an empty field still just shows "支付宝账号不能为空" and leaves the button alone.

Every way the request can end has to be accounted for, or the button stays disabled forever. The success branch calls finish(), so the screen closes and there is nothing to restore. The non-200 branch already posts a runnable for its msg toast, and that runnable now also calls setSubmitting(false). The user sees the server's message and can correct the account and tap again.

The JSONException path is the one that is easy to forget. The reply can fail to parse, status can be missing, or, as the existing comment points out, a 200 reply can lack msg because msg is read even though the success toast uses fixed text. In all of these a JSONException is thrown and control lands in the catch. Today that is harmless in the sense that the screen simply stays as it was. Once the button is disabled on send, though, leaving the catch as it is would lock the user out. So the catch keeps printing the stack trace and also posts setSubmitting(false). I deliberately do not add a toast there. The task does not ask for one, and the comments on the status and msg reads describe exactly what the user sees in that case. Those two comments do need a touch, because "the catch only prints the trace" is no longer true. They now say that the button becomes usable again while no toast appears and the screen stays open.

The empty error listener becomes the network-failure path. It posts a runnable that shows a toast telling the user the network is failing and to try again later, and then ends the submission. I do not inspect the VolleyError. There is no existing handling anywhere in these lines to copy, and a generic message is what the task asks for. Distinguishing timeouts from server errors can come later if it is ever needed.

On threading, the file's header already states the model. The reply is parsed on the listener's thread and UI work goes through mHandler, which was created with the activity. I keep to that model. setSubmitting touches the TextView, so every call from inside a listener is wrapped in mHandler.post, just like the existing toasts and finish(). The one direct call, setSubmitting(true) in httpReset, runs from onClick, which is already on the UI thread. The helper's comment says it must be called on mHandler's thread so the rule stays visible next to the code.

There are alternatives. One would be a ProgressDialog, but that adds a new widget and its own dismissal bookkeeping on every path, and it needs more care around finish(). Keeping the state on the button that started the action is smaller and matches the way this screen already gives feedback through toasts. I also considered debouncing clicks by time. A time window does not know when the request actually ends, though, and tying the lock to the real response or error is more honest.

Nothing outside this class changes. The two screens that open it just start the activity with an intent and do not care about its internals. The request path, its parameters and the meaning of the server's status and msg stay exactly as they are, so nothing the server relies on moves. The success text "绑定成功" and the empty-input text are untouched.

Here are two concrete walks through the code. The user types " 13800000000 " and taps confirm twice quickly. Today alipay becomes "13800000000" and two posts go out. With the change, the first tap sets submitting, the button greys out and reads "提交中...", and the second tap breaks out before anything is read or sent, so exactly one post leaves. In the second walk the device has no connection. Today the tap seems to do nothing at all. With the change the button shows "提交中..." until Volley reports the error, then the network toast appears and the button gets its layout label back, ready for another attempt.

A test should pin down four things. A second click while a request is pending does not call HttpUtil again. A non-200 reply shows msg and re-enables the button. A 200 reply without msg re-enables the button without finishing. And an error callback shows the network toast and restores both the enabled state and the original label.

@@ -3,7 +3,9 @@
  * httpReset only when it is non-empty. httpReset combines the shared Global request fields, the
  * stored userid and the account into a path and posts it. A status 200 reply shows a fixed success
  * toast and closes the screen; any other status shows the server's msg. The reply is parsed on the
- * listener's thread, and the UI work is handed to mHandler.
+ * listener's thread, and the UI work is handed to mHandler. While a submission is in flight the
+ * confirm button is disabled, reads 提交中... and further clicks are ignored. A non-200 reply, an
+ * unreadable reply or a network error ends the submission; a network error also shows a toast.
  */
 package com.evvovex.qingwen.modules.set.controller;
 
@@ -40,6 +42,10 @@
 	private TextView reset;
 	private EditText etalipay;
 	private String alipay;
+	/** True from the moment a request is sent until its reply or error has been handled. */
+	private boolean submitting = false;
+	/** The confirm button's label from the layout, restored when a submission ends. */
+	private CharSequence resetLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
 		etalipay = (EditText) findViewById(R.id.et_reset_alipay);
 		reset = (TextView)findViewById(R.id.tv_Resetalipay);
 		reset.setOnClickListener(this);
+		resetLabel = reset.getText();
 	}
 
 	@Override
@@ -65,6 +72,10 @@
 				break;
 			case R.id.tv_Resetalipay://确认
 				{
+					// A request is already on its way; a second click would post the account again.
+					if (submitting) {
+						break;
+					}
 					alipay = etalipay.getText().toString().trim();
 					if (!TextUtils.isEmpty(alipay)) {
 						httpReset();
@@ -86,6 +97,7 @@
 		map.put("alipayaccount", alipay);
 		final String path = UrlTools.getStrByMap(URLdefind.submitalipay, map);
 		System.out.println("============" + path);
+		setSubmitting(true);
 		HttpUtil.addStringPostRequest(
 			path, new Response.Listener<String>() {
 				@Override
@@ -93,13 +105,14 @@
 					System.out.println("=====服务器返回值=======" + s);
 					try {
 						JSONObject jsonObject = new JSONObject(s);
-						// getString throws if status is absent. The catch only prints the trace,
-						// so neither toast appears and the screen stays open.
+						// getString throws if status is absent. The catch prints the trace and
+						// re-enables the confirm button, but neither toast appears and the screen
+						// stays open.
 						String status = jsonObject.getString("status");
 						if (status.equals("200")) {
 							// The success toast uses fixed text, but msg is still read here. A 200
-							// reply without msg therefore throws into the catch, and the screen
-							// does not close.
+							// reply without msg therefore throws into the catch, the screen does
+							// not close and the confirm button becomes usable again.
 							String msg = jsonObject.getString("msg");
 							mHandler.post(new Runnable() {
 								@Override
@@ -115,19 +128,44 @@
 								@Override
 								public void run() {
 									Toast.makeText(ResetAlipayActivity.this, msg, Toast.LENGTH_LONG).show();
+									setSubmitting(false);
 								}
 							});
 
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply ends the submission too, so the account can be sent again.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								setSubmitting(false);
+							}
+						});
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(ResetAlipayActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+							setSubmitting(false);
+						}
+					});
 				}
 			});
 	}
 
+	/**
+	 * Marks a submission as started or ended. While started the confirm button is disabled and
+	 * reads 提交中...; when ended it gets its layout label back. Call on mHandler's thread.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		reset.setEnabled(!value);
+		reset.setText(value ? "提交中..." : resetLabel);
+	}
+
 }
